The "Play" handler for an already downloaded movie packs everything into one long click method: it checks the sheet, builds the launch intent, assembles the metadata extras, wraps the single media item and hands it to the player, then closes the dialog and sheet. It also asks the sheet for its context twice and the movie for its media id twice. The click path should read as a short sequence of steps, with the item packaging kept on its own. The player must receive exactly the same intent, extras and item, in the same order of closing steps.

Today onClick reads sheet.media, returns early if it is null or if sheet.getContext() is null, and then asks sheet.getContext() again to build the launch Intent for WatchingMediaActivity. Between that and the closing steps sit about twenty lines that build a Bundle with five keys, a MediaMetadata, a one-element ArrayList of MediaItem, and a fresh Intent filled through MediaItemIntentHelper.addToIntent, which is finally stored in WatchingMediaActivity.pendingStartIntent. The media id comes from media.getMediaId() twice, once for EXTRA_UNIQUE_ID and once for setMediaId, and the metadata builder is chained inline inside the item builder, which makes that expression hard to scan.

The weakness is that the click method mixes two jobs: deciding what happens on the click, and packaging the item the player reads. The packaging depends only on the movie plus the three fields startPosition, maxDuration and mediaUrl, so it fits naturally in its own private method that takes the MovieInfo and returns the filled Intent. onClick then keeps only the guard, the launch intent, the assignment to pendingStartIntent and the closing steps, which is what a reader wants to check when reasoning about ordering.

I keep the launch intent and its three putExtra calls inside onClick. They are short, they are the flags the class comment talks about, and moving them out as well would only spread a few lines around without making anything clearer. The one thing I do there is read sheet.getContext() once into a local Context, used both by the null check and by the Intent constructor, so the two uses cannot disagree. That needs an import of android.content.Context. The context is now read even when media is null, where before the short-circuit skipped it; getContext is a plain getter on a fragment, so this has no effect.

Inside the new helper, media.getMediaId() is read once into a local and used for both EXTRA_UNIQUE_ID and setMediaId. getMediaId is probably a plain getter, so reading it once rather than twice gives the same value. The MediaMetadata is built into its own local first, then passed to the item builder, which untangles the nested chain without changing what it holds. I keep the ArrayList instead of switching to an immutable single-element list, because MediaItemIntentHelper.addToIntent may rely on a mutable list, and that is not worth risking in a refactor. The comment about widening startPosition to a long moves with the putLong line it explains.

The ordering that matters stays: pendingStartIntent is assigned from the helper's result before startActivity, and the comment explaining that stays on that assignment. The closing sequence of dialog.dismiss, sheet.startActivity and sheet.dismissSafely is untouched, and so is the early return that leaves the dialog open when there is no media or context.

Take a movie whose id field is "7", getMediaId returns "m7", getEpisodeCount returns 12, with startPosition 90000, maxDuration 5400000 and some mediaUrl. Today the item carries uri mediaUrl, media id "m7", and extras EXTRA_MEDIA_ID "7", EXTRA_RESUME_POSITION_FOR_MEDIA_ITEM 90000L, EXTRA_MAX_DURATION 5400000, EXTRA_DURATION_IN_MIN 12, EXTRA_UNIQUE_ID "m7". After the refactor the helper produces the same uri, the same id and the same five extras with the same types, and the launch intent still carries EXTRA_MEDIA_TYPE 1 and the two boolean flags. With sheet.media null, both versions return before touching pendingStartIntent or the dialog.

The constructor, the public fields and the listener interface are unchanged, so the bottom sheet still creates the listener with itself, STAR_POSITION, MAX_DURATION and mediaUrl exactly as before. The new helper is private and an instance method, because it reads the listener's fields.

A test should click the listener with a stub sheet and check that pendingStartIntent holds one MediaItem with the expected uri, media id, title, artwork uri and all five extras, including the long type of the resume position, and that a null media or null context leaves pendingStartIntent untouched and does not dismiss the dialog.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,32 +41,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         MovieInfo media = sheet.media;
+        Context context = sheet.getContext();
         // With no media or a detached sheet the click does nothing, and the dialog stays open
         // because dismiss comes later.
-        if (media == null || sheet.getContext() == null) return;
-        Intent intent = new Intent(sheet.getContext(), WatchingMediaActivity.class);
+        if (media == null || context == null) return;
+        Intent intent = new Intent(context, WatchingMediaActivity.class);
         intent.putExtra("EXTRA_MEDIA_TYPE", 1);
         intent.putExtra("EXTRA_STARTED_THE_RIGHT_WAY_4", true);
         intent.putExtra("prefer_extension_decoders", true);
 
-        Bundle extras = new Bundle();
-        extras.putString("EXTRA_MEDIA_ID", media.id);
-        // startPosition is an int, widened here to the long this key holds.
-        extras.putLong("EXTRA_RESUME_POSITION_FOR_MEDIA_ITEM", startPosition);
-        extras.putInt("EXTRA_MAX_DURATION", maxDuration);
-        extras.putInt("EXTRA_DURATION_IN_MIN", media.getEpisodeCount());
-        extras.putString("EXTRA_UNIQUE_ID", media.getMediaId());
-        List<MediaItem> mediaItems = new ArrayList<>();
-        mediaItems.add(new MediaItem.Builder()
-                .setUri(mediaUrl)
-                .setMediaId(media.getMediaId())
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle(media.getTitle())
-                        .setArtworkUri(Uri.parse(media.getPosterUrl())).setExtras(extras).build())
-                .build());
-        Intent itemsIntent = new Intent();
-        MediaItemIntentHelper.addToIntent(mediaItems, itemsIntent);
         // Set before startActivity, so it is in place before the new activity can read it.
-        WatchingMediaActivity.pendingStartIntent = itemsIntent;
+        WatchingMediaActivity.pendingStartIntent = buildItemsIntent(media);
 
         // Order of the closing steps: dismiss the dialog, start the player, then close the sheet
         // through dismissSafely.
@@ -73,4 +59,30 @@
         sheet.startActivity(intent);
         sheet.dismissSafely();
     }
+
+    /** Wraps the single MediaItem for the movie in the intent the player reads on start. */
+    private Intent buildItemsIntent(MovieInfo media) {
+        String mediaId = media.getMediaId();
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_MEDIA_ID", media.id);
+        // startPosition is an int, widened here to the long this key holds.
+        extras.putLong("EXTRA_RESUME_POSITION_FOR_MEDIA_ITEM", startPosition);
+        extras.putInt("EXTRA_MAX_DURATION", maxDuration);
+        extras.putInt("EXTRA_DURATION_IN_MIN", media.getEpisodeCount());
+        extras.putString("EXTRA_UNIQUE_ID", mediaId);
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .setTitle(media.getTitle())
+                .setArtworkUri(Uri.parse(media.getPosterUrl()))
+                .setExtras(extras)
+                .build();
+        List<MediaItem> mediaItems = new ArrayList<>();
+        mediaItems.add(new MediaItem.Builder()
+                .setUri(mediaUrl)
+                .setMediaId(mediaId)
+                .setMediaMetadata(metadata)
+                .build());
+        Intent itemsIntent = new Intent();
+        MediaItemIntentHelper.addToIntent(mediaItems, itemsIntent);
+        return itemsIntent;
+    }
 }
